The upload progress broadcast carries only the file name and the running byte count. A listening screen cannot show a percentage, cannot tell a finished upload from a running one, and never learns that a task was paused. The broadcast should also report the file size and the task state.

Each what-1 message in mHandler adds arg1 to the task's entry in completeSizes and looks up the recorded size in fileSizes, with 0 when none is recorded. When the total equals that size, the task is marked done. Either way, one intent with the action "ok.ok.app.activity.TeaherUpVideoActivity" is sent. It holds only "completeSize" and "filename". The handler already has the local fileSize and knows whether the task has just finished, but neither value reaches the receiver. pause() writes state 2 to the database and broadcasts nothing, so a screen showing progress keeps showing a running task.

I extend the existing broadcast instead of adding a new action. Receivers that read only "completeSize" and "filename" keep working unchanged, and the new extras arrive on the same channel. The handler adds "fileSize" with the local value it already computed. It also adds "state" using the database's own codes: 0 when completesize == fileSize, otherwise 1. pause() sends the same action with "filename" and "state" 2. It adds "completeSize" and "fileSize" only when completeSizes or fileSizes hold a value for the name. That way a paused task never appears to drop to zero bytes. The broadcast is sent inside the existing uploader != null check, so a name with no uploader still produces nothing, just as it writes nothing today.

Take a recorded size of 1000. A total of 900 plus a message with arg1 100 gives completeSize 1000, fileSize 1000 and state 0. Today the same broadcast carries only the 1000 and the name. A total of 800 plus arg1 50 gives 850, 1000 and state 1. If no size was recorded, fileSize is 0 and the state stays 1 unless the total is also 0, which matches the completion check right above it. The "stop" flag calls pause() first, so a stopped task that has an uploader also broadcasts state 2. continued() stays silent: the next progress message from the resumed uploader brings state 1.

A test should check the state in three cases: 0 on the message that reaches the file size, 1 on earlier messages, and 2 on pause. It should also check that the pause broadcast leaves out "completeSize" when no count is known.

@@ -236,11 +236,15 @@
 
 				}
 				// A broadcast is sent for every message, including the final one, so a listening
-				// screen always receives the last total.
+				// screen always receives the last total. It also carries the file size and the
+				// task state (0 when finished, 1 while running) so the screen can show a
+				// percentage and tell a finished task apart.
 				Intent intent = new Intent();
 				intent.setAction("ok.ok.app.activity.TeaherUpVideoActivity");
 				intent.putExtra("completeSize", completesize);
 				intent.putExtra("filename", name);
+				intent.putExtra("fileSize", fileSize);
+				intent.putExtra("state", completesize == fileSize ? 0 : 1);
 				sendBroadcast(intent);
 
 			}
@@ -298,6 +302,21 @@
 			}
 			dao.updataStateToUploadByName(filename, 2);
 
+			// Tells a listening screen that the task is paused; the byte count and file size
+			// are only included when they are known.
+			Intent intent = new Intent();
+			intent.setAction("ok.ok.app.activity.TeaherUpVideoActivity");
+			intent.putExtra("filename", filename);
+			intent.putExtra("state", 2);
+			if (complete != null) {
+				intent.putExtra("completeSize", complete.intValue());
+			}
+			Integer size = fileSizes.get(filename);
+			if (size != null) {
+				intent.putExtra("fileSize", size.intValue());
+			}
+			sendBroadcast(intent);
+
 		}
 	}
 
